The Home tests only ever start from a default player or write values straight into memory during a run. Nothing checks that what an earlier session saved actually shapes the next one: saved sound switches that were left off, a short name or empty wallet in the player box, wins already counted before the first game of the session, a wallet that free coins should add to, or whether later free-coin rewards are stored. Returning players depend on all of this. The Home tests should start from such saved states and confirm that Home and the games reached from it continue from them.

The suite drives Home as a returning player. Saved data can be written in the callback given to `startAtHome` before Home loads, but only the first test uses that hook, and only with one long name, a five-figure wallet and a non-zero diamond count. Every other test starts from defaults. Whatever state it needs is then either produced by tapping through the UI or assigned directly on `GameData.getInstance()` from the GDX thread. As a result the load path, where stored `UserData`, `SettingsData` and `OnlineRewardData` come back into `GameData`, is exercised for a single set of values. The save path is checked only for the sound switches and the first free-coin collect.

The settings test shows the gap clearly. It starts with both sound switches on, taps the On buttons, checks that both settings went off and that the stored `SettingsData` agrees, then taps the Off buttons and checks that both settings came back on. It never starts from a stored off state. That is exactly the state a player sees after muting the game and returning the next day. I want a test that saves a `SettingsData` with `isBackgroundSoundOn` and `isEffectSoundOn` both false in the start callback. It should assert that `GameData` has both false once Home is up, then use the existing mock `Assets.backgroundMusic` to confirm that the Off buttons answer straight away: the music's `play` is called and both flags, in memory and on disk, turn true. The mock is installed after start, just as in the current test, so the single `verify(music).play()` refers only to the tap.

The player box is tested with "Christina", which the comment says is cut to its first six characters, "Christ". The other side of that rule, a name shorter than six characters, is not tested, and neither is an empty wallet or a diamond count of zero. Zero is the value most likely to come out wrong from a short-money formatter or an empty-label path. With "Sam", a wallet of 0.0 and 0 diamonds saved, the box should show "Sam", whatever `Util.convertMoneyToShortString(0)` returns, and "0". I also want the same three texts on a Home rebuilt through `backHome`, because the rebuilt screen probably reads the player again instead of copying the old labels.

For the rate popup, the existing test assigns `userData.gameWon` directly and relies on the rule that the second win onwards brings the popup. Whether the count stored by an earlier session feeds that rule is not covered. A new test saves a `UserData` with `gameWon` set to 2. It asserts that the loaded `GameData` has 2, goes into a game and shows the win dialog once. The popup has to appear on that first win, and four stars, `stars.get(3)`, has to open the store page once through the recording `Net`. Under the current lines nothing at all exercises a saved win count. Under the new ones, a saved 2 must produce a popup on the very first win.

Reaching a `PlayScreen` takes six lines in the existing rate test: tap Play offline, wait for `OptionsScreen`, find the Start label through `Util.locale.get("start")`, tap it, wait for `PlayScreen`, fetch the screen. The new test needs the same walk. I would rather not copy it, so I move it into a helper that takes the Home screen and returns the `PlayScreen`. The existing test then calls the helper, and its behaviour and every one of its checks stay as they are. The helper sits next to `winAndFindRatePopup`, the other helper those tests share.

I considered setting `gameWon` in memory after start, the way the existing test does, and decided against it. That would only repeat the existing case. The point here is the load from storage, so the value has to go through `DataStorage.saveData` before Home loads. I also compare with `gameWon == 2` inside the lambda and do not cast to `int`, because the field's exact numeric type is not something this test should depend on.

The free-coin cycle checks the stored counter only after the first collect (`getRewardCounter` is 1 in the loaded `OnlineRewardData`). The video reward and the two collects after it are checked only in memory. If a later reward were credited without being saved, a restart would hand it out again. I add two loaded-copy checks next to the in-memory ones: 2 after the video and 4 after the loop. These only tighten the test. The in-memory assertions stay where they are.

The free-coin test always starts from the default wallet of 500, so 250 on top gives 750. A wallet loaded from storage is never credited in any test. I add one that saves 12500, opens the panel without forcing it ready, which works because a fresh `OnlineRewardData` is due at once as the existing test shows, and collects the first reward. The expected values are "+250" on the panel, a wallet of exactly 12750 (not 750, which would mean the saved wallet was ignored), the box showing `Util.convertMoneyToShortString(12750)`, a rebuilt Home showing the same text, and a stored counter of 1.

To summarise the example values: for the sound test, stored false/false gives false/false in `GameData` after start, then true/true in memory and on disk after the two Off taps, with exactly one `play`. For the wallet test, stored 12500 plus the first reward of 250 gives 12750. Under the present suite neither case runs at all.

A few edge cases shape the details. `startAtHome` takes a callback that writes before Home loads, so each test that saves `UserData` writes a whole fresh object. Fields it does not set keep their defaults, which is how the first test already works. The settings test calls `DataStorage.loadData(SettingsData.class)` on the GDX thread, as the current one does. The wallet test waits with `waitForClearScreen` before `backHome`, so the coin effect that covers the screen cannot interfere with the rebuild. Before the win dialog, the rate test installs `recordNet`, so any store opening is counted from zero.

I do not cover the free-coin limit surviving a restart. Whether a stored counter of 4 is kept or reset depends on how `OnlineRewardData` treats elapsed time when it loads. I cannot pin that down from the fields the suite uses, so such a test might encode a rule the game does not have. The language choice is left alone for a similar reason. The suite knows the option by `languageCode`, but not which stored setting holds it.

The class comment describes the saved-data hook as the way tests prepare state. I extend it to say that separate tests start from what an earlier session saved and check that Home and the games after it continue from that. Without that sentence, the new tests would look like repeats of the default-state ones.

No new imports are needed. `SettingsData`, `UserData`, `OnlineRewardData`, `DataStorage`, `Util`, `Music`, `mock`, `verify`, `assertTrue` and `assertFalse` are all already imported and used the same way. None of the existing assertions is dropped or loosened. The existing rate test changes only in how it reaches the game, and the free-coin test gains checks without losing any.

@@ -2,7 +2,9 @@
  * Covers the Home hub as a returning player sees it: the player box, each navigation button, Play
  * with friends without the remote flag, the sound and language settings, the rating and more-games
  * store links, the rate popup after wins, and the free-coin panel through its whole cycle. Saved
- * data is written in the callback passed to GameHarness.startAtHome before Home loads. Gdx.net is
+ * data is written in the callback passed to GameHarness.startAtHome before Home loads; separate
+ * tests start from the names, sound switches, wins and wallets an earlier session saved and check
+ * that Home and the games after it carry them on, and that rewards are saved again. Gdx.net is
  * replaced by a Mockito mock that delegates to the real one, so openURI calls can be counted, and
  * Assets.backgroundMusic by a mock, so pause and play can be verified. After goHomeScreen the
  * tests look up the current HomeScreen again instead of keeping the old one.
@@ -137,6 +139,29 @@
     }
 
     @Test
+    public void playerBoxShowsShortNamesWholeAndZeroValues() {
+        HomeScreen home = startAtHome(() -> {
+            UserData user = new UserData();
+            user.name = "Sam";
+            user.wallet = 0.0;
+            user.diamonds = 0;
+            DataStorage.saveData(user, UserData.class);
+        });
+        // A name under six characters is shown as saved, and an empty wallet and no diamonds
+        // still show their values.
+        String wallet = harness.onGdx(() -> Util.convertMoneyToShortString(0));
+        assertEquals("Sam", harness.onGdx(() -> home.playerButton.nameLabel.getText().toString()));
+        assertEquals(wallet, harness.onGdx(() -> home.playerButton.walletLabel.getText().toString()));
+        assertEquals("0", harness.onGdx(() -> home.playerButton.diamondLabel.getText().toString()));
+
+        // A rebuilt Home reads the same saved player.
+        HomeScreen again = backHome();
+        assertEquals("Sam", harness.onGdx(() -> again.playerButton.nameLabel.getText().toString()));
+        assertEquals(wallet, harness.onGdx(() -> again.playerButton.walletLabel.getText().toString()));
+        assertEquals("0", harness.onGdx(() -> again.playerButton.diamondLabel.getText().toString()));
+    }
+
+    @Test
     public void settingsSwitchSoundsAndOpenLanguageAndTutorial() {
         HomeScreen home = startAtHome(null);
         // The game plays through this mock from here on, so the switches' pause and play calls can
@@ -186,6 +211,34 @@
     }
 
     @Test
+    public void savedSoundSwitchesComeBackOff() {
+        HomeScreen home = startAtHome(() -> {
+            SettingsData settings = new SettingsData();
+            settings.isBackgroundSoundOn = false;
+            settings.isEffectSoundOn = false;
+            DataStorage.saveData(settings, SettingsData.class);
+        });
+        // Both switches start off, as the earlier session left them.
+        assertFalse(harness.onGdx(() -> GameData.getInstance().settingsData.isBackgroundSoundOn));
+        assertFalse(harness.onGdx(() -> GameData.getInstance().settingsData.isEffectSoundOn));
+        // Installed after start, so only the taps below reach this mock.
+        Music music = harness.onGdx(() -> Assets.backgroundMusic = mock(Music.class));
+        harness.tap(home.settingsButton);
+        harness.waitFor("settings", 3, () -> GameHarness.shownAtRest(home.settingsDialog));
+
+        // From the saved off state the Off buttons answer at once and turn each setting on.
+        harness.tap(home.settingsDialog.backgroundSoundOffButton);
+        harness.waitFor("music on", 3, () -> GameData.getInstance().settingsData.isBackgroundSoundOn);
+        verify(music).play();
+        harness.tap(home.settingsDialog.effectSoundOffButton);
+        harness.waitFor("effects on", 3, () -> GameData.getInstance().settingsData.isEffectSoundOn);
+        // The stored copy is on again too, so the next start brings the sound back.
+        SettingsData saved = harness.onGdx(() -> DataStorage.loadData(SettingsData.class));
+        assertTrue(saved.isBackgroundSoundOn);
+        assertTrue(saved.isEffectSoundOn);
+    }
+
+    @Test
     public void ratingAndMoreGamesOpenTheStore() {
         HomeScreen home = startAtHome(null);
         Net net = recordNet();
@@ -204,6 +257,16 @@
         harness.waitFor("more games closed", 3, () -> !home.moreGameDialog.isVisible());
     }
 
+    /** Goes from Home through the options screen's Start into a game and returns its PlayScreen. */
+    private PlayScreen startGame(HomeScreen home) {
+        harness.tap(home.playOfflineButton);
+        harness.waitForScreen(OptionsScreen.class, 5);
+        OptionsScreen setup = harness.onGdx(() -> (OptionsScreen) harness.game.getScreen());
+        harness.tap(harness.onGdx(() -> GameHarness.label(setup.stage, Util.locale.get("start"))));
+        harness.waitForScreen(PlayScreen.class, 5);
+        return harness.onGdx(() -> (PlayScreen) harness.game.getScreen());
+    }
+
     private RatePopup winAndFindRatePopup(PlayScreen play) {
         // Shows the win dialog, then returns the last visible RatePopup in the order find returns
         // them, or null when none is shown.
@@ -218,12 +281,7 @@
     @Test
     public void ratePopupAfterTheSecondWinOpensTheStore() {
         HomeScreen home = startAtHome(null);
-        harness.tap(home.playOfflineButton);
-        harness.waitForScreen(OptionsScreen.class, 5);
-        OptionsScreen setup = harness.onGdx(() -> (OptionsScreen) harness.game.getScreen());
-        harness.tap(harness.onGdx(() -> GameHarness.label(setup.stage, Util.locale.get("start"))));
-        harness.waitForScreen(PlayScreen.class, 5);
-        PlayScreen play = harness.onGdx(() -> (PlayScreen) harness.game.getScreen());
+        PlayScreen play = startGame(home);
         Net net = recordNet();
 
         harness.onGdx(() -> GameData.getInstance().userData.gameWon = 1);
@@ -249,6 +307,26 @@
         assertEquals(2, opened(net, STORE + "game.uno"));
     }
 
+    @Test
+    public void winsFromAnEarlierSessionBringTheRatePopupAtOnce() {
+        HomeScreen home = startAtHome(() -> {
+            UserData user = new UserData();
+            user.gameWon = 2;
+            DataStorage.saveData(user, UserData.class);
+        });
+        // The saved count comes back with the rest of the user data.
+        assertTrue(harness.onGdx(() -> GameData.getInstance().userData.gameWon == 2));
+        PlayScreen play = startGame(home);
+        Net net = recordNet();
+
+        // Two wins saved earlier are enough: the first win dialog of this session already brings
+        // the popup, and four stars open the store page.
+        RatePopup popup = winAndFindRatePopup(play);
+        assertTrue(popup != null);
+        harness.tap(popup.stars.get(3));
+        harness.waitFor("the store page", 3, () -> opened(net, STORE + "game.uno") == 1);
+    }
+
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     /** How often the address was opened through the recording stand-in. */
@@ -311,6 +389,8 @@
         // The second reward of 500 times three is 1500, so 750 becomes 2250.
         harness.waitFor("1500 credited", 3, () -> GameData.getInstance().userData.wallet == 2250);
         assertEquals(2, (int) harness.onGdx(() -> GameData.getInstance().onlineRewardData.getRewardCounter));
+        // The video reward is saved as well, so a restart does not pay it again.
+        assertEquals(2, (int) harness.onGdx(() -> DataStorage.loadData(OnlineRewardData.class).getRewardCounter));
 
         // After the fourth reward (counter above the maximum of 3) the button greys and stops answering.
         for (int i = 0; i < 2; i++) {
@@ -321,6 +401,8 @@
             harness.waitFor("reward " + counter, 3, () -> GameData.getInstance().onlineRewardData.getRewardCounter == counter);
         }
         assertEquals(4, (int) harness.onGdx(() -> GameData.getInstance().onlineRewardData.getRewardCounter));
+        // The stored copy has reached the limit too.
+        assertEquals(4, (int) harness.onGdx(() -> DataStorage.loadData(OnlineRewardData.class).getRewardCounter));
         for (int i = 0; i < 2; i++) {
             // The limit holds both on this Home and on a rebuilt one: the button is grey
             // (0x777777FF), and a tap opens no panel within one second.
@@ -332,4 +414,26 @@
             assertTrue(harness.onGdx(() -> GameHarness.find(screen.stage.getRoot(), a -> a instanceof OnlineRewardPanel).isEmpty()));
         }
     }
+
+    @Test
+    public void freeCoinsAddToASavedWallet() {
+        HomeScreen home = startAtHome(() -> {
+            UserData user = new UserData();
+            user.wallet = 12500.0;
+            DataStorage.saveData(user, UserData.class);
+        });
+        OnlineRewardPanel panel = openFreeCoins(home, false);
+        // The first reward of 250 goes on top of the saved 12500, not on the starting 500.
+        assertEquals("+250", harness.onGdx(() -> panel.rewardAmountLabel.getText().toString()));
+        harness.tap(panel.collectButton);
+        harness.waitFor("250 credited", 3, () -> GameData.getInstance().userData.wallet == 12750);
+        String wallet = harness.onGdx(() -> Util.convertMoneyToShortString(12750));
+        harness.waitFor("the box's wallet", 5, () -> home.playerButton.walletLabel.getText().toString().equals(wallet));
+        waitForClearScreen(home);
+
+        // A rebuilt Home shows the credited wallet, and the collect is saved with the counter at 1.
+        HomeScreen again = backHome();
+        assertEquals(wallet, harness.onGdx(() -> again.playerButton.walletLabel.getText().toString()));
+        assertEquals(1, (int) harness.onGdx(() -> DataStorage.loadData(OnlineRewardData.class).getRewardCounter));
+    }
 }
